When a recording finishes but a thumbnail cannot be loaded from the video, the user gets no sign that it was saved: no finished-recording notification and no heads-up preview. The recording may be perfectly usable, and these are the prompts that lead the user to it. A failed thumbnail load should still produce the usual notification and preview, with a neutral stand-in picture that is clearly not a frame of the video. The stand-in should be announced at most once per recording, even if the load is attempted again. Recordings whose thumbnail loads must behave as they do now.

Everything the user sees at the end of a recording hangs on a single event here. onResourceReady hands the loaded bitmap to applyNotificationIcon, and that method builds the notification, passes it to the callback and shows the preview window. The class overrides nothing for the opposite outcome. SimpleTarget inherits an empty failure handler in Glide 3, so when the frame cannot be decoded the request simply ends, and the finished recording is never announced from this class.

That is a poor trade, because the thumbnail is decoration and the announcement is the point. A frame can fail to decode for reasons that say little about the recording: an unusual codec profile, a decoder that is briefly busy, or low memory straight after a long capture. The caller starts the request with the owner's videoPath, asBitmap and centerCrop, and sets no error drawable, so Glide has nothing to offer in place of the frame either. The fallback has to come from this target.

I override onLoadFailed and send a substitute bitmap through applyNotificationIcon. That method already does the whole job for any non-null bitmap, so the notification, the callback and the window all follow the path they follow today. The alternative would be to relax the null check and let each later step cope with a missing picture, but that spreads one decision over several places and changes what a null argument means to anyone else who calls this method. Keeping the check as it is leaves its comment true and confines the new behaviour to real load failures. The second argument can be null, since the animation only matters to a target that animates its view, and this one has no view.

For the picture itself I prefer drawing to a new image resource. It keeps the change in one file and lets the size come from durec_cn_icon_size, the same dimension the icon is measured with, so nothing has to be scaled far. The motif is a dark film frame with perforations down the left and right edges. I avoid the obvious play triangle because the expanded layout probably puts its own play mark over the thumbnail, and two of them would collide. Leaving the centre empty works with or without such an overlay.

The geometry follows from the size. The height is split into five rows, each hole is half a row wide and tall, and the margin is a quarter of a row. For a size of 100 pixels a row is 20, a hole is 10 and the margin is 5. The left holes then span 5 to 15 horizontally, the right ones 85 to 95, and their tops sit at 5, 25, 45, 65 and 85. The last hole ends at 95, so the pattern is symmetrical vertically as well. I use float arithmetic so that a size that does not divide by five keeps its spacing even.

Repeats need care. Glide 3 can start a failed request again, for example when connectivity returns or when the lifecycle it is bound to restarts, and each further failure calls the handler again. Without a guard, the user could see the same stand-in notification and window pop up a second time much later. A boolean on the target closes that off, and since the caller creates a new IconTarget for each load, the flag never carries over to another recording. Glide delivers these callbacks on the main thread, so a plain field is enough.

If a retry succeeds after the stand-in has been shown, onResourceReady still runs and the real thumbnail goes through as usual. I leave that alone on purpose: a late success already produces the announcement today, and swapping in the true picture is an improvement. Whether it replaces the earlier notification or adds another depends on the id the callback uses, which still has to be checked.

Take two inputs. A video whose frame decodes reaches onResourceReady before and after the change, and neither the flag nor the drawing code is touched. A video whose frame does not decode gives no callback and no window under the present code; with the change it gives one callback with a notification and one preview carrying the film frame, and a second failure on the same target adds nothing.

A test should pin down exactly that: onLoadFailed with a null exception and a null drawable leads to one onNotificationReady call, and calling it twice still leads to one. A further case should call onResourceReady after a failure and expect the real bitmap to be used. The class comment describes only the loaded case, so it needs a sentence about the stand-in too.

@@ -1,13 +1,17 @@
 /*
  * Takes the loaded video thumbnail, builds the finished-recording notification with compact and
  * expanded custom views, and passes it to the callback. It then shows the heads-up preview window
- * with the same thumbnail, reusing the existing window when there is one.
+ * with the same thumbnail, reusing the existing window when there is one. If the thumbnail cannot
+ * be loaded, a drawn placeholder takes its place so the finished recording is still announced.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.notification;
 
 import android.app.Notification;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,7 +22,13 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 class IconTarget extends SimpleTarget<Bitmap> {
+	private static final int PLACEHOLDER_BACKGROUND_COLOR = 0xFF424242;
+	private static final int PLACEHOLDER_HOLE_COLOR = 0xFF9E9E9E;
+	// Number of film perforations drawn down each side of the placeholder.
+	private static final int PLACEHOLDER_HOLE_COUNT = 5;
+
 	final IconLoadTask task;
+	private boolean placeholderShown;
 
 	IconTarget(IconLoadTask jobRef) {
 		this.task = jobRef;
@@ -27,6 +37,17 @@
 	@Override
 	public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transitionDescriptor) {
 		applyNotificationIcon((Bitmap) resource, transitionDescriptor);
+	}
+
+	@Override
+	public void onLoadFailed(Exception e, Drawable errorDrawable) {
+		// Glide may run a failed request again, so the placeholder is announced only once.
+		if (this.placeholderShown) {
+			return;
+		}
+
+		this.placeholderShown = true;
+		applyNotificationIcon(createPlaceholder(), null);
 	}
 
 	public void applyNotificationIcon(Bitmap icon, GlideAnimation<? super Bitmap> transitionDescriptor) {
@@ -77,4 +98,27 @@
 		}
 
 	}
+
+	// Draws a plain film frame at icon size. The centre stays empty so that a play mark laid over
+	// the thumbnail remains readable.
+	private Bitmap createPlaceholder() {
+		int size = this.task.context.getResources().getDimensionPixelOffset(R.dimen.durec_cn_icon_size);
+		Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(placeholder);
+		canvas.drawColor(PLACEHOLDER_BACKGROUND_COLOR);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(PLACEHOLDER_HOLE_COLOR);
+
+		// Each hole is half a row in size and centred vertically in its row.
+		float row = size / (float) PLACEHOLDER_HOLE_COUNT;
+		float hole = row / 2;
+		float margin = row / 4;
+		for (int i = 0; i < PLACEHOLDER_HOLE_COUNT; i++) {
+			float top = i * row + margin;
+			canvas.drawRect(margin, top, margin + hole, top + hole, paint);
+			canvas.drawRect(size - margin - hole, top, size - margin, top + hole, paint);
+		}
+
+		return placeholder;
+	}
 }
